The split test only ever splits January's bill at the 15th. That is nearly the middle of the month, so the two parts have almost the same length and amount, and every day in the expected ranges has two digits. A split that mishandles a short or long first part could still pass. We want the same full check, meaning both date ranges, both amounts and the pay amount after committing, for a split early in January and one late in January as well. The existing mid-month expectations must stay exactly as they are.

The present test drives one split from start to finish. It sets the wheels to 2024, 1 and 15, reads the two result ranges and amounts, commits, and expects the pay amount to show ¥58.06. Every expectation is a literal tied to that one day, so the flow cannot be reused for another date without copying all of it.

The weakness is in the choice of day. January has 31 days and the 15th cuts it into 15 and 16, so the parts are 58.06 and 61.94. They differ by less than four yuan, and the first part is the smaller one. That is close to the least demanding split the month offers. The code under test gets little chance to show that it really follows the chosen day in both directions.

Some concrete mistakes would go unnoticed today. If committing kept the smaller part instead of the first one, the result would still be ¥58.06, because at the 15th the first part is also the smaller. If the range text were built without padding the day, 20240115 and 20240116 would still look right, since both days have two digits. The 01 at the start of the first range belongs to the bill's own start, which may well come from a different place than the picked date.

I want one early day and one late day. At the 5th, 120 × 5 / 31 is 19.3548, so the first part shows 19.35 and 100.65 is left for the other 26 days. The ranges are 20240101-20240105 and 20240106-20240131, which puts a single-digit day on both sides of the cut. The pay amount after committing has to be ¥19.35.

At the 25th, 120 × 25 / 31 is 96.7742, so the first part shows 96.77 and 23.23 is left for the last 6 days. The ranges are 20240101-20240125 and 20240126-20240131. Here the first part is much the larger, so a commit that picked the smaller part would give ¥23.23 where ¥96.77 is expected. This is the case that separates "first" from "smaller".

The steps from opening the detail to committing are the same whatever the day, so I turn the body of the present test into a private helper, checkSplit, that takes the day and the four expected texts. The day goes to the third wheel, and the texts go into the existing assertions. The pay amount expectation becomes the yuan sign followed by the first amount, which for the 15th is still ¥58.06. The existing test keeps its name and passes 15 with its old literals, so nothing it pins down today is lost.

I considered working out the expected amounts inside the helper from the day, using 120 and 31. That would shorten the calls, but the test would then repeat the calculation it is meant to check and could share a rounding mistake with it. Literals in each test, with the arithmetic in a comment above, can be checked by hand. The same goes for the ranges: writing 20240106 out says plainly that the zero is expected.

Another way would be to loop over three days inside one test, or to pick several dates in the same open dialog. A loop stops at the first bad day and hides the others. Picking again in one dialog would also test whether the dialog refreshes after a second choice, which is a separate question and should not be mixed in here. Separate tests each open their own detail screen and report under their own name. I assume the fixture gives each one a fresh unsplit bill, and that still has to be confirmed by running the three together.

There are limits to what these days prove. All three first parts happen to round down: 58.0645, 19.3548 and 96.7742 give the same text whether the code rounds or cuts off after two decimals. So the new cases widen the check of proportions, date texts and the committed part, but they do not settle the rounding rule for the first amount. I leave that open, because these expectations do not say which rule is intended. The last day of the month as a split point is likewise left out, since nothing here says what should happen when a part would be empty.

The comments have to follow. The opening comment and the class comment both speak of a single split at the 15th, which would be false with three dates, so they should describe the mid-month, early and late cases. The arithmetic now beside the assertions holds only for the 15th, so it belongs above that test, with matching sums above the other two. The note on committing stays next to the commit, but should speak of the first part in general rather than of 58.06.

@@ -1,10 +1,10 @@
 /*
- * Opens the charge detail, expands its first bill group, and splits a bill at 15 January through
- * the split dialog and a TimePickerDialog fragment. The collect and layout helpers exist because
+ * Opens the charge detail, expands its first bill group, and splits a January bill through the
+ * split dialog and a TimePickerDialog fragment. The collect and layout helpers exist because
  * the views needed are only reachable after measuring, or have no ids: RecyclerView children
- * appear only after layout, and the picker's wheels and buttons are found by type and text. The
- * test checks the two pro-rated parts and that committing the split leaves only the first part in
- * the pay amount.
+ * appear only after layout, and the picker's wheels and buttons are found by type and text. Each
+ * test splits at another day, in the middle, early or late in the month, and checks the two
+ * pro-rated parts and that committing the split leaves only the first part in the pay amount.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -36,7 +36,10 @@
 
 import standin.server.StandInServer;
 
-/** Splits January's bill at the 15th: two parts pro-rated by days, the first one chosen to pay. */
+/**
+ * Splits January's bill at the 15th, the 5th and the 25th: two parts pro-rated by days, the first
+ * one chosen to pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeSplitTest {
 
@@ -72,8 +75,36 @@
         view.layout(0, 0, 480, 2000);
     }
 
+    /** 15 and 16 days: 120 × 15 / 31 = 58.06 for the first part, leaving 61.94. */
     @Test
     public void splitAtADateProRatesTheBill() throws Exception {
+        checkSplit(15, "20240101-20240115", "58.06", "20240116-20240131", "61.94");
+    }
+
+    /**
+     * 5 and 26 days: 120 × 5 / 31 = 19.35 for the first part, leaving 100.65. The days on both
+     * sides of the cut have one digit and must be padded in the ranges.
+     */
+    @Test
+    public void splitEarlyInTheMonthMakesAShortFirstPart() throws Exception {
+        checkSplit(5, "20240101-20240105", "19.35", "20240106-20240131", "100.65");
+    }
+
+    /**
+     * 25 and 6 days: 120 × 25 / 31 = 96.77 for the first part, leaving 23.23. The first part is
+     * the larger one here and must still be the one to pay.
+     */
+    @Test
+    public void splitLateInTheMonthMakesALongFirstPart() throws Exception {
+        checkSplit(25, "20240101-20240125", "96.77", "20240126-20240131", "23.23");
+    }
+
+    /**
+     * Splits the 120.00 bill for January 2024 after the given day, checks the dates and amount
+     * shown for each part, then commits and checks the pay amount.
+     */
+    private static void checkSplit(int day, String firstDates, String firstAmount,
+            String secondDates, String secondAmount) throws Exception {
         Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), ChargeQueryDetailActivity.class)
                 .putExtra("CustomerID", 501L).putExtra("HouseID", 101L);
         ChargeQueryDetailActivity detail = Robolectric.buildActivity(ChargeQueryDetailActivity.class, toDetail).setup().get();
@@ -104,7 +135,7 @@
         // differently would set the wrong date.
         wheels.get(0).setValue(2024);
         wheels.get(1).setValue(1);
-        wheels.get(2).setValue(15);
+        wheels.get(2).setValue(day);
         List<TextView> texts = new ArrayList<>();
         collect(picker.getDialog().getWindow().getDecorView(), TextView.class, texts);
         for (TextView t : texts) {
@@ -114,14 +145,13 @@
         }
 
         View dialog = split.getRootView();
-        // January has 31 days, split into 15 and 16: the two parts sum to 120.00, and 120 × 15 /
-        // 31 = 58.06 for the first part, leaving 61.94.
-        assertEquals("20240101-20240115", ((TextView) dialog.findViewById(R.id.txvSplitResultDate1)).getText().toString());
-        assertEquals("58.06", ((TextView) dialog.findViewById(R.id.txvSplitResultAmount1)).getText().toString());
-        assertEquals("20240116-20240131", ((TextView) dialog.findViewById(R.id.txvSplitResultDate2)).getText().toString());
-        assertEquals("61.94", ((TextView) dialog.findViewById(R.id.txvSplitResultAmount2)).getText().toString());
-        // Committing keeps only the first part selected, so the pay amount becomes 58.06.
+        // January has 31 days, and the two parts sum to 120.00.
+        assertEquals(firstDates, ((TextView) dialog.findViewById(R.id.txvSplitResultDate1)).getText().toString());
+        assertEquals(firstAmount, ((TextView) dialog.findViewById(R.id.txvSplitResultAmount1)).getText().toString());
+        assertEquals(secondDates, ((TextView) dialog.findViewById(R.id.txvSplitResultDate2)).getText().toString());
+        assertEquals(secondAmount, ((TextView) dialog.findViewById(R.id.txvSplitResultAmount2)).getText().toString());
+        // Committing keeps only the first part selected, so the pay amount becomes its amount.
         dialog.findViewById(R.id.btnCommit).performClick();
-        assertEquals("¥58.06", ((TextView) detail.findViewById(R.id.txvPayAmount)).getText().toString());
+        assertEquals("¥" + firstAmount, ((TextView) detail.findViewById(R.id.txvPayAmount)).getText().toString());
     }
 }
